The confirm and dismiss buttons each launch a hard-wired LaunchAction kind: kind 2 for variant 0 and kind 3 for every other variant. A dialog that wants the confirm or dismiss look for a different action has no way to get it, short of writing another body class. Callers should be able to pick the action kind when they build the content. Existing construction must keep launching the same kinds as today. The remembered click action also has to be rebuilt when the kind at a given place changes, not only when the scope or text changes.

Today the class picks two things from `classId`: the button content (`ActionLambda2.confirmContent` for variant 0, `ActionLambda2.dismissContent` otherwise) and the integer passed as the third argument to `new LaunchAction(...)`, which is a literal 2 in the first branch and a literal 3 in the default branch. Look and behaviour are tied together. A confirm-looking button can only ever launch kind 2, and a dismiss-looking button can only launch kind 3. The constructor takes only the scope, the text and `classId`, so there is nowhere to state a different kind.

The need is to separate the two. The variant should still choose the button content, and the kind should become a per-instance value that defaults to what the variant does now. I keep `classId` as the thing that selects the branch, because the branch also selects the content lambda and that pairing should not move. I add a public final `actionKind` field next to the other captured values and a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with a default computed from `classId`. Its signature is unchanged, so every current caller compiles and gets the same kind as before.

For the default I add a small static helper, `defaultActionKind`, that returns 2 for `classId == 0` and 3 for anything else. This matches the switch exactly: `case 0` is one value and `default` covers every other id, including negative or unusual ones. Keeping it public lets a caller that wants "the confirm kind" ask for it instead of repeating the literal. I considered a second switch inside the constructor, but a one-line ternary is shorter and states the same rule.

Another option is to let `classId` grow more cases, with one variant per kind. That would tie each new kind to a new button content. It would also make the switch longer for what is really only a parameter. A single field read in both branches is smaller and does not touch the content lambdas.

The remember logic is the part that needs care. Each branch currently rebuilds the `LaunchAction` only when `changedInstance(scope)` or `changed(text)` reports a change, or when the slot is still `ComposerEmpty.Empty`. Once the kind is a value, two instances with the same scope and text but different kinds could be composed at the same position one after the other. Under the present check the second would reuse the first one's action and launch the wrong kind. So both branches also call `changed` on the kind, boxed with `Integer.valueOf`. That routes it through the same Object-taking `changed` the file already calls with the String, so it is compared by value. It joins the existing non-short-circuit `|` chain, so all three calls run on every composition and the composer keeps all three values for the next comparison. The comments explaining the paired check now say "both", and they become wrong once there are three values. I reword them, along with the remark that rebuilding picks up "a new scope or text", the header comment that describes the check on scope and text, and the class comment that describes the kinds as fixed per variant.

The extra `changed` call takes one more slot in the group. Both branches take it on every composition, so the slot layout stays consistent between compositions and the check stays valid. The skip path through `skipToGroupEnd` is untouched.

Here is an example. `new ConfirmDialogContent(scope, "Delete", 0)` today invokes into the first branch and remembers `new LaunchAction(scope, "Delete", 2)` with the confirm content. After the change the three-argument constructor sets `actionKind` to `defaultActionKind(0)`, which is 2, so the same action is built. `new ConfirmDialogContent(scope, "Delete", 7)` goes to the default branch and builds kind 3 before and after. The new case is `new ConfirmDialogContent(scope, "Archive", 0, 5)`. It renders the confirm content and builds `new LaunchAction(scope, "Archive", 5)`, which was impossible before.

Now the recomposition case. First `(scope, "Archive", 0, 5)` is composed, then `(scope, "Archive", 0, 2)` at the same place. Today the kind could not differ, so this never arose. With the new check, `changedInstance(scope)` and `changed("Archive")` are false, but `changed(2)` against the stored 5 is true. The action is rebuilt with kind 2 rather than reusing the kind-5 action.

Tests should pin down three things. The three-argument constructor must yield `actionKind` 2 for `classId` 0 and 3 for other ids such as 1 and -1. The four-argument constructor must keep the given kind while each branch still passes its own content lambda to `ActionButton.button`. Under a test composer, changing only the kind between compositions must produce a new remembered `LaunchAction`, and recomposing with identical scope, text and kind must keep the same instance.

Nothing else in the class needs to change. The field names `classId`, `text` and `session` stay as they are. The call to `ActionButton.button` keeps its arguments, and `LaunchAction` is still built with a scope, a String and an int. Only the source of that int changes, and for the old constructor it produces the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one ActionButton whose click action is a LaunchAction remembered for
  * the captured scope and text. On each run it checks the change flags, then compares the
- * CoroutineScope by instance and the String by value with the previous composition. It builds a
- * new LaunchAction only when either one changed or nothing is stored yet. The button content is an
- * ActionLambda2 field fixed per variant.
+ * CoroutineScope by instance and the String and action kind by value with the previous
+ * composition. It builds a new LaunchAction only when any of them changed or nothing is stored
+ * yet. The button content is an ActionLambda2 field fixed per variant; the action kind defaults
+ * per variant but may be given explicitly.
  */
 package app.ui.compose3;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Button body for a dialog. Variant 0 builds the confirm button with LaunchAction kind 2, and any
- * other classId builds the dismiss button with kind 3. Both capture the same scope and text.
+ * Button body for a dialog. Variant 0 builds the confirm button and any other classId builds the
+ * dismiss button. By default the confirm button launches LaunchAction kind 2 and the dismiss
+ * button kind 3, but a caller may pass another kind. Both capture the same scope and text.
  */
 // Java cannot see the typealias runtime.ComposerImpl (the runtime's Composer): the type parameter ComposerImpl, bound to Composer, serves this file's casts to it.
 public final class ConfirmDialogContent<ComposerImpl extends Composer> implements Function2 {
@@ -36,11 +38,30 @@
      * action even if it behaves the same.
      */
     public final CoroutineScope session;
+    /**
+     * The LaunchAction kind the click action is built with. Compared by value on every run, so an
+     * instance with another kind at the same place replaces the remembered action.
+     */
+    public final int actionKind;
 
     public ConfirmDialogContent(CoroutineScope coroutineScope, String str, int i) {
+        this(coroutineScope, str, i, defaultActionKind(i));
+    }
+
+    /**
+     * Builds the button for variant i but launches LaunchAction with the given kind instead of the
+     * variant's default, so a dialog can reuse the confirm or dismiss look for another action.
+     */
+    public ConfirmDialogContent(CoroutineScope coroutineScope, String str, int i, int actionKind) {
         this.classId = i;
         this.session = coroutineScope;
         this.text = str;
+        this.actionKind = actionKind;
+    }
+
+    /** Kind 2 for the confirm variant 0 and kind 3 for every other variant. */
+    public static int defaultActionKind(int classId) {
+        return classId == 0 ? 2 : 3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,16 +74,17 @@
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     CoroutineScope coroutineScope = this.session;
                     // changedInstance compares by identity and changed by equality; the
-                    // non-short-circuit | makes both calls run every time, so the composer records
-                    // both values for the next comparison.
+                    // non-short-circuit | makes all three calls run every time, so the composer
+                    // records every value for the next comparison.
                     boolean zChangedInstance = composerImpl.changedInstance(coroutineScope);
                     String str = this.text;
-                    boolean zChanged = zChangedInstance | composerImpl.changed(str);
+                    int kind = this.actionKind;
+                    boolean zChanged = zChangedInstance | composerImpl.changed(str) | composerImpl.changed(Integer.valueOf(kind));
                     Object objectRememberedValue = composerImpl.rememberedValue();
                     // Rebuilding only on change keeps one action object across recompositions
-                    // while still picking up a new scope or text.
+                    // while still picking up a new scope, text or kind.
                     if (zChanged || objectRememberedValue == ComposerEmpty.Empty) {
-                        objectRememberedValue = new LaunchAction(coroutineScope, str, 2);
+                        objectRememberedValue = new LaunchAction(coroutineScope, str, kind);
                         composerImpl.updateRememberedValue(objectRememberedValue);
                     }
                     // The remembered value is cast back to Function0 and becomes the button's
@@ -80,11 +102,12 @@
                     CoroutineScope coroutineScope2 = this.session;
                     boolean zChangedInstance2 = composerImpl2.changedInstance(coroutineScope2);
                     String str2 = this.text;
-                    // Same paired check as variant 0; both values are compared on every run.
-                    boolean zChanged2 = zChangedInstance2 | composerImpl2.changed(str2);
+                    int kind2 = this.actionKind;
+                    // Same check as variant 0; all three values are compared on every run.
+                    boolean zChanged2 = zChangedInstance2 | composerImpl2.changed(str2) | composerImpl2.changed(Integer.valueOf(kind2));
                     Object objectRememberedValue2 = composerImpl2.rememberedValue();
                     if (zChanged2 || objectRememberedValue2 == ComposerEmpty.Empty) {
-                        objectRememberedValue2 = new LaunchAction(coroutineScope2, str2, 3);
+                        objectRememberedValue2 = new LaunchAction(coroutineScope2, str2, kind2);
                         composerImpl2.updateRememberedValue(objectRememberedValue2);
                     }
                     ActionButton.button((Function0) objectRememberedValue2, null, false, null, null, null, ActionLambda2.dismissContent, composerImpl2, 805306368, 510);
